When a non-persistent request fails on every attempt, sendNonPersistent returns normally, so the caller cannot tell a delivered payload from a lost one. The caller also waits a further ten seconds after the last failed attempt, although nothing follows it. The five attempts and the ten-second pause are fixed, which does not suit every request. Callers should learn whether the request was sent, without that final wait, and should be able to set the number of attempts and the pause per call, with impossible values rejected. Existing calls must keep working with today's defaults.

sendNonPersistent runs a loop over 0 until NON_PERSISTENT_MAX_ATTEMPTS, leaves it with break when the send call gives true, and otherwise calls delay(NON_PERSISTENT_RETRY_DELAY). Both ways out of the loop lead to the same end of a function that returns Unit. The comment above the function says as much: when all attempts fail, it returns normally without signalling the failure. A caller that wants to keep the payload, count the loss or choose another route has nothing to act on.

The information already exists inside the loop and is simply dropped. Reaching break means that the network check and the send call both gave true, and running out of the range means that no attempt did. A Boolean result therefore covers the need: return true takes the place of break, and return false follows the loop. A caller that ignores the result can go on calling the function as a plain statement.

I considered throwing an exception once the attempts are used up. That would break the present contract, because a caller that relies on a normal return would suddenly have to catch something. An unsent non-persistent request is also an expected outcome on a mobile device, so a return value fits it better. A richer result type could separate an offline device from a failed send, but the reason may differ between attempts, and a single final reason would then mislead.

The wait after the last attempt becomes more awkward once there is a result to return. The delay call stands at the bottom of the loop body without any condition, so it also runs when no attempt is left. With a Boolean result, the caller would get false ten seconds after the answer is known. I therefore count attempts from 1 to maxAttempts and call delay only while attempt is less than maxAttempts. The pauses between attempts keep their place and, by default, their length.

Take the defaults and a request that fails every time. Under the present lines there are five attempts and five delay calls of 10000 milliseconds, so 50000 milliseconds are spent waiting, and the caller gets Unit. Under the new lines there are still five attempts but only four delay calls, which makes 40000 milliseconds of waiting, and the caller gets false. If the first attempt succeeds, neither version calls delay, and the new one returns true.

The other gap is that one retry schedule serves every request. A caller in a short-lived scope may want two quick attempts, while another can afford more. Wrapping the call in a timeout limits the total time but does not shorten the pause, so under a limit of less than ten seconds a second attempt would never start. I add maxAttempts and retryDelayMillis as trailing parameters whose defaults are the two existing constants. With 2 and 500, a request that fails once and then succeeds waits 500 milliseconds and returns true, whereas today the same sequence waits 10000.

Two plain parameters are enough here. A separate policy class would add a type to hold two numbers, and growing delays would raise questions about limits that nothing in these lines calls for. Because the new parameters come last and have defaults, Kotlin calls that pass the present four arguments still compile from source. The compiled signature does change, so any code that is built separately against this class has to be rebuilt.

The new parameters need bounds. With maxAttempts at 0, the loop would not run at all and the function would return false without having tried, which looks like a delivery failure but is really a mistake in the call. A negative pause has no meaning either. Both cases are rejected with require before the first network check, so they raise IllegalArgumentException. A pause of 0 stays valid and means that the attempts follow one another directly. The defaults, 5 and 10000, pass both checks.

An attempt made while the network is unavailable still uses up one of the permitted attempts, exactly as now, since the loop counts passes and not sends. That matters more once a caller can choose a small number, so I state it in the function's documentation. The documentation also has to describe the result and the two options. The summary at the top of the file needs adjusting as well, because the constants become defaults and the send now reports an outcome. A short comment beside the constants records their new role.

Tests should run on virtual time, with the network check and the send call under the test's control. They should pin down that a first success returns true with no time elapsed, that five failures return false after 40000 milliseconds, and that 2 attempts with a pause of 500 give one wait of 500. A single permitted attempt that fails should return false at once. An offline device should return false without any send call. Finally, 0 attempts and a pause of -1 should each be rejected before anything is sent.

@@ -3,8 +3,9 @@
  * non-persistent request with retries, each as a suspend function. The download waits for
  * connectivity, fetches the URL and copies the body into the file, and maps errors to failure
  * results. Timeouts alone are rethrown. The XML walk fills two caller-owned holders rather than
- * returning a value. The companion object supplies the log tag, the connectivity wait limit and
- * the retry count and delay.
+ * returning a value. The request function returns whether an attempt succeeded, and its caller may
+ * choose the number of attempts and the pause between them. The companion object supplies the log
+ * tag, the connectivity wait limit and the default retry count and delay.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -192,16 +193,36 @@
     }
 
     /**
-     * Makes up to NON_PERSISTENT_MAX_ATTEMPTS tries and stops at the first call that returns true.
-     * If all attempts fail, it returns normally without signalling the failure.
+     * Makes up to [maxAttempts] tries and stops at the first send call that returns true.
+     * If all attempts fail, it returns false instead of throwing, so a caller that needs the
+     * payload delivered has to check the result.
+     *
+     * An attempt made while the network is unavailable sends nothing but still counts towards
+     * [maxAttempts].
+     *
+     * @param maxAttempts the highest number of tries, at least 1.
+     * @param retryDelayMillis the pause between two tries in milliseconds. It must not be negative,
+     * and 0 makes the tries follow one another directly. There is no pause after the last try.
+     * @return true if one of the tries succeeded, false if all of them failed.
+     * @throws IllegalArgumentException if [maxAttempts] or [retryDelayMillis] is out of range.
      */
     suspend fun sendNonPersistent(
         persistentTransport: NonPersistentRequest,
         url: String,
         payloadBytes: ByteArray,
         requestConfig: RequestConfig,
-    ) {
-        for (attempt in 0 until NON_PERSISTENT_MAX_ATTEMPTS) {
+        maxAttempts: Int = NON_PERSISTENT_MAX_ATTEMPTS,
+        retryDelayMillis: Long = NON_PERSISTENT_RETRY_DELAY,
+    ): Boolean {
+        // Without this check, 0 attempts would return false and look like a failed delivery.
+        require(maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+
+        for (attempt in 1..maxAttempts) {
             val isNetworkAvailable = NonPersistentRequest.isNetworkAvailable(applicationContext(null))
             MolocoLogger.info("NonPersistentRequest", "Network available: $isNetworkAvailable for non persistent request")
             // When the network is unavailable, && short-circuits and the send call is skipped for
@@ -209,17 +230,24 @@
             if (isNetworkAvailable &&
                 com.bumptech.glide.e.f(persistentTransport.httpClient, url, payloadBytes, requestConfig, null)
             ) {
-                break
-            }
-            // Also runs after the last failed attempt, so five failures mean five 10-second delay
-            // calls, about 50 seconds of waiting in all.
-            delay(NON_PERSISTENT_RETRY_DELAY)
-        }
+                return true
+            }
+            // Skipped after the last failed attempt, so with the defaults five failures mean four
+            // 10-second delay calls, about 40 seconds of waiting in all.
+            if (attempt < maxAttempts) {
+                delay(retryDelayMillis)
+            }
+        }
+
+        // Every attempt was used up, either by a failed send or by a missing network.
+        return false
     }
 
     private companion object {
         const val TAG = "LegacyMediaDownloader"
         const val FETCH_ASSET_TIMEOUT = 5000L
+
+        // Defaults of sendNonPersistent, used when the caller passes no values of its own
         const val NON_PERSISTENT_MAX_ATTEMPTS = 5
         const val NON_PERSISTENT_RETRY_DELAY = 10000L
     }
